The How to Play and Bonuses sections of the help screen page through several entries, but nothing says where the reader is. The bonus list wraps around at both ends, so a player cannot tell whether they have seen all eight bonuses or are going round again. The how-to arrows show when an end is reached, but not how many pages there are. Each paged section should show its position next to its title, such as "Playing 2/4" or "Bonuses 8/8". Single-page sections should keep their plain titles, and it should be possible to switch the numbering off.

Today every help section draws its own title with a fixed string at x=60, y=80, centred horizontally: "Playing" in drawHowTo, "Bonuses" in drawBonuses, "Contact" in drawContact and "Credits" in drawCredits. Two of these sections are paged. The how-to section steps through howToLines with howToPage, and the bonus section steps through bonusNames and bonusDescriptions with bonusIndex. Neither title changes with the page, so the title row says nothing about where the reader is.

The two paged sections give different partial hints. In the how-to section the left arrow at y=137 is drawn only when howToPage is above zero, and the right arrow only while howToPage is below howToLines.length-1 (or on the first page). A reader can tell they are at an end, but not how many pages lie between. The bonus section always draws both arrows around the bonus name at y=95, because onKey wraps bonusIndex from 0 to bonusNames.length-1 and back. Nothing marks the first or last bonus at all. Pressing right on the last bonus lands silently back on "INVINCIBLE", so the player cannot tell that the list has ended.

The missing information is just the page position, and the natural place for it is the title row. I considered drawing something like "2/4" between the arrows at y=137 on the how-to page. But wrapText can return up to six lines, and drawHowTo places them at 93+(i*rowHeight), so a long entry can reach 143 and already shares that band with the arrows. The bonus description is centred on yStart=120 and grows downward with the line count, so a bottom indicator would collide with three- or four-line descriptions there too. The title at y=80 is the one spot each section leaves to a single short string. Appending " n/m" keeps the layout as it is. "Playing 4/4" and "Bonuses 8/8" are short enough to sit centred at x=60.

To keep the four draw methods consistent, I route all their titles through one private helper, drawPageTitle, instead of building the string in two places and leaving the other two alone. The helper draws at exactly the coordinates and anchor each method uses now, so the position does not move. It takes the section title and decides the suffix itself. The suffix appears only when showPageNumbers is true and the open section has more than one page. Contact Info and Credits therefore keep their plain titles, and pageMode needs no extra check in those methods.

The page position comes from two small public methods, getPageCount and getPageIndex, which switch on pageMode the same way drawFooter does. For mode 0 they return howToLines.length and howToPage, and for mode 1 they return bonusNames.length and bonusIndex. Any other mode gives a count of 1 and an index of 0. I derive the counts from the arrays rather than writing 4 and 8 anywhere, because onKey already bounds the paging by those same lengths. If someone adds a how-to line or a bonus later, the numbering stays right without another change. I make the two methods public because the test reaches into the screen through the canvas's helpState and reads fields such as pageMode, howToPage and bonusIndex directly. Exposing the derived position the same way lets a test check it without decoding drawn text.

The off switch is a public boolean field, showPageNumbers, defaulting to true. The class already exposes its configuration as plain public fields such as rowHeight and the text arrays, so a field fits the style better than a setter. It sits beside pageMode, where the other paging state lives. The index shown is one-based, so the helper adds one to getPageIndex. The internal counters stay zero-based, as onKey and the existing assertions on howToPage and bonusIndex expect.

Two worked examples make the difference concrete. With pageMode 0 and howToPage 1, the title today reads "Playing". With the new lines getPageCount returns 4, since howToLines has four entries, and getPageIndex returns 1, so the title reads "Playing 2/4". With pageMode 1 and bonusIndex 7, today's title is "Bonuses". It becomes "Bonuses 8/8". One right press wraps bonusIndex to 0 and the title reads "Bonuses 1/8", which finally shows the wrap. With showPageNumbers set to false, both titles are "Playing" and "Bonuses" exactly as now.

For the single-page sections, pageMode 2 gives a count of 1. The helper skips the suffix and draws "Contact" at 60, 80, the same call the method makes today. The same holds for "Credits" under pageMode 3. drawContact and drawCredits change the font after drawing their titles, and the new helper is called at the same point in each method, before those setFont calls. The font the title is drawn with is therefore whatever it was before, so nothing about their appearance moves.

One subtlety is that howToPage and bonusIndex are not reset when the player changes topic. handleCommand only copies selectedTopic into pageMode. A reader who leaves the bonuses on the fifth entry and comes back will see "Bonuses 5/8" again. That is accurate and arguably useful, since the number now explains why the section did not open at the start. I am not changing that behaviour; it is outside this task.

Another edge is the byte type of bonusIndex and howToPage. getPageIndex returns an int, and a byte widens to int without sign issues because both values stay between 0 and the array length minus one. onKey guarantees that range. The string concatenation in the helper uses only String and int, which the CLDC profile supports, so no new import is needed. Graphics is already imported for the draw calls.

Nothing else in the file has to change. drawFooter still dispatches on pageMode. onKey, handleCommand and wrapText keep their behaviour, and the arrows keep their positions and conditions. The comment in drawHowTo about each page showing one numbered line stays true, because the body text is untouched. The new showPageNumbers field also gets a short Javadoc in the file's style, stating that single-page sections never show a number.

Existing callers are unaffected. The canvas builds the screen with new HelpScreen(this), which does not change. The test's assertions on pageMode, howToPage and bonusIndex concern key handling, which this work does not touch. paint still draws the same topic list and footer, apart from the longer title text on the two paged sections.

A test should pin down the derived position across modes. After selecting How to Play and pressing right twice, getPageIndex should be 2 and getPageCount 4. After switching to Bonuses and pressing left once from index 0, it should report index 7 of 8, matching the wrap the test already checks through bonusIndex. After selecting Contact Info or Credits it should report a count of 1 and an index of 0. If the test's Graphics stand-in records drawn strings, which it probably does given that paint is already called on it, a further case can check the title texts. "Playing 3/4" should appear on the third how-to page, "Contact" alone on the contact page, and plain "Bonuses" once showPageNumbers is turned off.

@@ -41,6 +41,12 @@
         public byte howToPage=0;
         public byte pageMode=0;
 
+        /**
+                When true, the How to Play and Bonuses pages add their position to the
+                page title, e.g. "Playing 2/4". Single page sections never show a number.
+        */
+        public boolean showPageNumbers=true;
+
         public Button[] buttons = new Button[2];
 
         public Image arrowLeft;
@@ -103,10 +109,47 @@
 
         }//end draw footer
 
+        /**
+                @return the number of pages in the section that is open now, 1 for
+                sections that are not paged
+        **/
+        public final int getPageCount(){
+                switch(pageMode){
+                        case 0: return howToLines.length;
+                        case 1: return bonusNames.length;
+                }//end page mode check
+                return 1;
+        }//end get page count
+
+        /**
+                @return the zero based page showing in the open section, 0 for
+                sections that are not paged
+        **/
+        public final int getPageIndex(){
+                switch(pageMode){
+                        case 0: return howToPage;
+                        case 1: return bonusIndex;
+                }//end page mode check
+                return 0;
+        }//end get page index
+
+        /**
+                Draws the title of the open section, followed by the page position
+                when the section has more than one page and page numbers are on.
+                @param g Graphics object
+                @param title section title
+        **/
+        private final void drawPageTitle(Graphics g, String title){
+                int count=getPageCount();
+                if(showPageNumbers&&count>1)
+                        title=title+" "+(getPageIndex()+1)+"/"+count;
+                g.drawString(title, 60, 80, Graphics.HCENTER|Graphics.TOP);
+        }//end draw page title
+
         /**  @param g Graphics object used to draw How to screen **/
         private final void drawHowTo(Graphics g){
                 String[] brokenDesc;
-                g.drawString("Playing", 60, 80, Graphics.HCENTER|Graphics.TOP);
+                drawPageTitle(g, "Playing");
 
                 int i;
                 // The how-to text is wrapped to 94 pixels, and each page shows one numbered line.
@@ -145,7 +188,7 @@
                 String[] brokenDesc;
                 int yStart=120;
                 int linesDrawn=0;
-                g.drawString("Bonuses", 60, 80, Graphics.HCENTER|Graphics.TOP);
+                drawPageTitle(g, "Bonuses");
 
                 Font f=g.getFont();
                 //draw navigation arrows and header
@@ -217,7 +260,7 @@
 
         /**  @param g Graphics object to draw contact Screen **/
         private final void drawContact(Graphics g){
-                g.drawString("Contact", 60, 80, Graphics.HCENTER|Graphics.TOP);
+                drawPageTitle(g, "Contact");
                 // The font set here remains on the Graphics object after this method returns.
                 Font f=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
                 g.setFont(f);
@@ -234,7 +277,7 @@
 
         /**   @param g Graphics object to draw credits screen **/
         private final void drawCredits(Graphics g){
-                g.drawString("Credits", 60, 80, Graphics.HCENTER|Graphics.TOP);
+                drawPageTitle(g, "Credits");
                 Font f=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
                 g.setFont(f);
                 g.drawString("Game Design/Art", 62, 96,  Graphics.HCENTER|Graphics.TOP);
